A zone records its troubles in five separate flags, and the zones table offers no ready way to ask for zones with any trouble at all. Each screen has to spell out the flags itself, and one forgotten flag silently hides a faulty zone. Provide a shared filter for troubled zones, both for general use and for a single device. Existing queries must keep working unchanged.

Trouble on a zone is spread over five columns: general, sensor malfunction, low battery, supervisory and sensor EOL. What stands here today is only their names, one constant each, and their column definitions in CREATE_TABLE. Anyone who wants "zones with trouble" has to join those names into a condition by hand. Leaving one out is easy, and nothing complains when it happens: the query is still valid, it just returns fewer rows.

The list of trouble flags belongs next to the flags, so I put the combined condition directly after SENSOR_EOL_TROUBLE, where someone adding a sixth flag would notice it. The table also stores has_trouble, and filtering on that alone would be shorter. But it is a separate value, and whether its writers always keep it in step with the five flags still has to be checked. Reading the flags themselves avoids depending on that. I leave tamper, nano_low_temp and zone_inactive out, since they are not named as troubles and a caller can add them with its own OR.

The second constant sits by the content URIs, because it is what a caller passes along with them. Callers already query and update through CONTENT_URI with conditions such as "device_id_fkey = ? AND zone_index = ?", so a plain selection string with one placeholder fits how the table is used. A dedicated URI for troubled zones would need matching support in the provider, which is more than a filter deserves. Plain string constants also need no helper method, and the two existing URIs keep their values.

The parentheses matter most. AND binds tighter than OR in SQLite, so without them "device_id_fkey = ? AND general_trouble != 0 OR low_battery_trouble != 0" bound to device A would also return a zone of device B whose low_battery_trouble is 1. With the new text that zone is rejected, because the device test applies to the whole group. Take a zone of device A with sensor_eol_trouble at 1 and the other four at 0: a handwritten condition on LOW_BATTERY_TROUBLE and SUPERVISORY_TROUBLE misses it, while the shared one matches. I compare with != 0 so that any non-zero value counts as set. A NULL flag does not count as trouble, and it does not stop another flag from matching. Putting NOT in front is less safe: if one flag is NULL and the rest are 0, the result is NULL and the row drops out of both answers, so the comment warns about it.

A test should set each of the five flags alone on a zone and expect a match every time, then expect none with all five at 0. It should also put a troubled zone on a second device and check that the device filter leaves it out. Nothing existing changes value, so current callers get the same rows; screens with their own conditions can move over one at a time.

@@ -84,6 +84,21 @@
 	public static final String LOW_BATTERY_TROUBLE = "low_battery_trouble";
 	public static final String SUPERVISORY_TROUBLE = "supervisory_trouble";
 	public static final String SENSOR_EOL_TROUBLE = "sensor_eol_trouble";
+	/**
+	 * Selection matching zones with at least one of the five trouble flags set. It takes no
+	 * arguments, and its parentheses let it be joined to other conditions with AND or OR. It reads
+	 * the flags themselves rather than has_trouble, which is stored separately. Tamper,
+	 * nano_low_temp and zone_inactive are not counted as troubles. A null flag counts as not set,
+	 * but do not negate this with NOT: a zone with a null flag and no trouble would match neither
+	 * way. Any new trouble flag has to be added here too.
+	 */
+	public static final String TROUBLE_SELECTION = "("
+			+ GENERAL_TROUBLE + " != 0 OR "
+			+ SENSOR_MALFUNCTION_TROUBLE + " != 0 OR "
+			+ LOW_BATTERY_TROUBLE + " != 0 OR "
+			+ SUPERVISORY_TROUBLE + " != 0 OR "
+			+ SENSOR_EOL_TROUBLE + " != 0"
+			+ ")";
 	public static final String SIGNAL_LEVEL = "signal_level";
 	public static final String SUPERVISORY_RECEIVED = "supervisory_received";
 	public static final String ZONE_INACTIVE = "zone_inactive";
@@ -104,6 +119,14 @@
 
 	public static final Uri CONTENT_URI = Uri.parse("content://com.telvilix.SYSTEM_CONTENT/" + TABLE_NAME);
 	public static final Uri CONTENT_URI_NO_NOTICE = Uri.withAppendedPath(CONTENT_URI, "no_notice");
+
+	/**
+	 * Selection for use with the URIs above, matching the zones of one device that have any
+	 * trouble. It takes a single argument, the device id. Conditions appended with AND narrow it
+	 * further, and their arguments follow the device id.
+	 */
+	public static final String DEVICE_TROUBLE_SELECTION = DEVICE_ID_FKEY + " = ? AND "
+			+ TROUBLE_SELECTION;
 
 	/**
 	 * Columns are created in this order, which is largely alphabetical and differs from the order
